The local store keeps a separate favourite flag for every row of the Urdu book index, but nothing can use it. Toggling, checking, listing and searching favourites only work against the English index. Removing a saved topic only works on the English popular table. An Urdu screen therefore has no way to mark an Urdu entry, list the marked Urdu entries or remove an Urdu popular entry. It ends up touching English rows instead. The Urdu index needs the same favourite handling the English one has, and English behaviour must stay exactly as it is today.

Both book index tables are created with the same five columns: bookindexid, arabic, translation, translitration and favinfo. Both loaders write every row with favinfo "0". So the Urdu table already carries its own favourite flag, and it starts in the same state as the English one. The methods that act on that flag stop short of the Urdu table. markFavUnfav and chechFav run a literal query against bookindex. getcompleteFavList and getFavsearchwork select from TABLE_BOOK_INDEX. deletfavdata deletes only from TABLE_POPULAR_INDEX. The Urdu flag is written once by the loader and then never changed.

The gap shows in how the program uses this class. The detail screen reads Urdu rows through getUrduDetail and gettopicObjectUrduMethod. It then calls markFavUnfav and chechFav with those ids, and those land on the English table. It also stores the Urdu object with addfavtopics(data, "fav", "urdu"), which puts it in the English popular table. That screen cannot handle Urdu favourites, because the helper offers no Urdu favourite methods beyond addfavtopicsurdu and GETFAVNAMESURDU. Even those two have no matching delete.

What I want is the full set of favourite operations for the Urdu index: toggle the flag, read it, list rows by flag value, and run the space-insensitive prefix search restricted by flag. I also want a delete for the Urdu popular table. The English methods must keep their names, signatures and results, because the detail and testing screens call them today.

The tempting route is to copy markFavUnfav and chechFav and swap the table name, since the file mostly works that way. But markFavUnfav carries a comment warning that its table and column names are written as a literal string, and a second literal copy would double that hazard. I would rather turn the two existing bodies into private helpers that take the table name, and build the query from TABLE_* and KEY_BOOK_ID. markFavUnfav then becomes a one-line call with TABLE_BOOK_INDEX, and its Urdu counterpart passes TABLE_BOOK_INDEX_URDU. Both index tables use the same KEY_BOOK_ID and KEY_FAV_INFO names, and favinfo sits at index 4 in both. So the helper's getString(4) and its update clause are correct for either table.

The built query must equal the old literal, or English behaviour could shift. "Select * from " + TABLE_BOOK_INDEX + " where " + KEY_BOOK_ID + "=?" gives "Select * from bookindex where bookindexid=?", which is character for character what markFavUnfav and chechFav use today. The update already used TABLE_BOOK_INDEX and KEY_BOOK_ID+" = ?". Only the table name becomes the parameter there. The bound argument stays new String[] { id } in the update and String.valueOf(id) in the select, as before.

The toggle rule itself stays unchanged. A stored "0", compared with equalsIgnoreCase, becomes "fav" and the method returns "0". Anything else becomes "0" and the method returns "fav". With no matching row the method returns null and writes nothing. Take an Urdu row with id "12" and favinfo "0". Today the only toggle is markFavUnfav("12"). It looks in bookindex, so it flips the English row "12" if one exists, or returns null, and the Urdu row stays "0". With the Urdu toggle, the same call on the Urdu side sets the Urdu row to "fav" and returns "0". A second call sets it back to "0" and returns "fav". Any English row with id "12" is left alone either time.

chechFav gets the same treatment. A private reader takes the table name and returns cursor.getString(4), or null when no row matches. chechFav passes the English table and the Urdu counterpart passes the Urdu one. For rows written by this class the result is still "0" or "fav".

For listing and searching I keep getcompleteFavList and getFavsearchwork as they are. Their Urdu counterparts are written out in the same style, selecting from TABLE_BOOK_INDEX_URDU. The search keeps the exact matching rules. The Java side strips all whitespace from the query, SQL strips only spaces from the stored translation, and a trailing % makes it a prefix match. A % or _ in the query still acts as a wildcard. If a Urdu row's translation begins "good morning" and its favinfo is "fav", the Urdu search with query "good  morning" and favtype "fav" binds "fav" and "goodmorning%" and returns that row. The English search with the same arguments cannot see it. Unlike getcompleteFavList, the new list method closes its cursor. That matches getFavsearchwork and changes nothing a caller can observe.

The Urdu popular table needs a delete. popularindexurdu is keyed by bookindexidp, which KEY_BOOK_ID_UP names. The new method deletes from TABLE_POPULAR_INDEX_URDU with KEY_BOOK_ID_UP + " = ?", mirroring deletfavdata. Like deletfavdata, it leaves the bookindexurdu flag and any English popular row untouched. Keeping the two mechanisms separate is deliberate, because this class has never tied the popular tables to the favinfo flags. Linking them now would change what the existing English methods do.

Some edge cases carry over unchanged from the English code. If an Urdu row's favinfo were NULL, the toggle would throw on equalsIgnoreCase, as markFavUnfav does today. The loaders never write NULL, so I keep that. Favourites do not survive an upgrade in either table, because onUpgrade drops and rebuilds everything. addBookIndexUrdu skips duplicate ids through the primary key, so an Urdu flag set to "fav" survives a reload just as the English one does.

Several comments have to follow. The header currently says only markFavUnfav flips the flag, and it lists deletfavdata as the only delete. The KEY_FAV_INFO comment names only markFavUnfav. The comment about the literal table name in markFavUnfav becomes false once the name is built from constants, so it goes away. The addfavtopicsurdu and GETFAVNAMESURDU comments should point to the Urdu delete, so the pairing is clear.

Callers see no difference unless they opt in. markFavUnfav, chechFav, getcompleteFavList, getFavsearchwork and deletfavdata keep their signatures and results. The detail screen's current calls behave as before. Moving that screen onto the Urdu methods is a separate step in the activity and belongs outside this class.

A test should pin down several things. Toggling an Urdu row twice returns "0" then "fav" and leaves the row at "0". The Urdu toggle never changes an English row with the same id, and the reverse holds as well. The Urdu check returns null for a missing id. The Urdu list with "fav" returns exactly the toggled Urdu rows. The Urdu search with "fav" ignores both unmarked rows and English rows. The Urdu delete removes only the popularindexurdu row. Finally, the English methods' results stay identical for the same data.

@@ -3,10 +3,13 @@
  * promoted-app entries, interstitial ad entries, an English and an Urdu book index, search
  * suggestions, and two popular tables holding copies of index rows. The bulk loaders write whole
  * lists, the index and ad loaders inside one transaction each, and every index row they write
- * starts with favinfo "0". markFavUnfav flips that flag between "0" and "fav", and chechFav,
- * getcompleteFavList and getFavsearchwork read rows by it. Separately, addfavtopics and
- * addfavtopicsurdu copy a BookIndex into the popular tables, GETFAVNAMES and GETFAVNAMESURDU list
- * them, and deletfavdata removes English ones. Every read maps columns by position, so each
+ * starts with favinfo "0". markFavUnfav flips that flag between "0" and "fav" in the English
+ * index, and chechFav, getcompleteFavList and getFavsearchwork read rows by it; markFavUnfavUrdu,
+ * chechFavUrdu, getcompleteFavListUrdu and getFavsearchworkUrdu do the same for the Urdu index,
+ * whose flag is kept apart from the English one. Separately, addfavtopics and addfavtopicsurdu
+ * copy a BookIndex into the popular tables, GETFAVNAMES and GETFAVNAMESURDU list them, and
+ * deletfavdata and deletfavdataurdu remove English and Urdu ones. Every read maps columns by
+ * position, so each
  * depends on the column order in the CREATE TABLE statements, and raising DATABASE_VERSION makes
  * onUpgrade drop and rebuild every table.
  */
@@ -78,8 +81,8 @@
 	private static final String KEY_BOOK_TRANSLATION= "translation";
 	private static final String KEY_BOOK_TRANSLITRAION = "translitration";
 	/**
-	 * Favourite flag of a book index row: the loaders store "0" and markFavUnfav switches it
-	 * between "0" and "fav".
+	 * Favourite flag of a book index row: the loaders store "0", and markFavUnfav (English) or
+	 * markFavUnfavUrdu (Urdu) switches it between "0" and "fav" in its own table.
 	 */
 	private static final String KEY_FAV_INFO = "favinfo";
 
@@ -520,17 +523,33 @@
 		}
 
 		//...............................................................................
-		// Toggles the favourite flag and returns the previous value, or null if the row is missing
+		// Toggles the favourite flag of an English index row and returns the previous value, or
+		// null if the row is missing
 		public String markFavUnfav(String id){
+			return toggleFavInfo(TABLE_BOOK_INDEX, id);
+		}
+
+		/**
+		 * Urdu counterpart of markFavUnfav: toggles favinfo of a bookindexurdu row between "0" and
+		 * "fav" and returns the previous value, or null if the row is missing. The English row with
+		 * the same id is not touched.
+		 */
+		public String markFavUnfavUrdu(String id){
+			return toggleFavInfo(TABLE_BOOK_INDEX_URDU, id);
+		}
+
+		// Shared toggle for both index tables, which use the same KEY_BOOK_ID and KEY_FAV_INFO
+		// names and keep favinfo at cursor index 4.
+		private String toggleFavInfo(String table, String id){
 			// Stays null when no row has the id, which is how callers tell a missing row from a
 			// toggled one.
 			String tell =null;
 			SQLiteDatabase db = this.getWritableDatabase();
 
 			ContentValues values = new ContentValues();
-			// Table and column names are written literally here, so renaming TABLE_BOOK_INDEX or
-			// KEY_BOOK_ID also requires editing this string.
-			Cursor cursor = db.rawQuery("Select * from bookindex where bookindexid=?", new String[] { String.valueOf(id) });
+			// Built from the constants, so for TABLE_BOOK_INDEX this is
+			// "Select * from bookindex where bookindexid=?".
+			Cursor cursor = db.rawQuery("Select * from " + table + " where " + KEY_BOOK_ID + "=?", new String[] { String.valueOf(id) });
 			if(cursor.moveToFirst()){
 				
 				// Worked cases: stored "0" becomes "fav" and the method returns "0"; stored "fav",
@@ -548,8 +567,8 @@
 				SQLiteDatabase databaseupdate = this.getWritableDatabase();
 				
 				// The update matches the id through a bound argument and changes only the favinfo
-				// column.
-				databaseupdate.update(TABLE_BOOK_INDEX, values, KEY_BOOK_ID+" = ?", new String[] { id });
+				// column of the table that was read.
+				databaseupdate.update(table, values, KEY_BOOK_ID+" = ?", new String[] { id });
 				
 			}
 			else{
@@ -561,14 +580,26 @@
 		}
 		
 		/**
-		 * Returns the raw favinfo text, which is "0" or "fav" for rows written by this class, or
-		 * null when no row has that id.
+		 * Returns the raw favinfo text of an English index row, which is "0" or "fav" for rows
+		 * written by this class, or null when no row has that id.
 		 */
 		public String chechFav(String id){
+			return readFavInfo(TABLE_BOOK_INDEX, id);
+		}
+
+		/**
+		 * Urdu counterpart of chechFav, reading favinfo from bookindexurdu.
+		 */
+		public String chechFavUrdu(String id){
+			return readFavInfo(TABLE_BOOK_INDEX_URDU, id);
+		}
+
+		// Shared reader for both index tables; favinfo is at cursor index 4 in each.
+		private String readFavInfo(String table, String id){
 			String tell =null;
 			SQLiteDatabase db = this.getWritableDatabase();
 
-			Cursor cursor = db.rawQuery("Select * from bookindex where bookindexid=?", new String[] { String.valueOf(id) });
+			Cursor cursor = db.rawQuery("Select * from " + table + " where " + KEY_BOOK_ID + "=?", new String[] { String.valueOf(id) });
 			if(cursor.moveToFirst()){
 				
 				tell=cursor.getString(4);
@@ -652,6 +683,16 @@
 					new String[] { id });
 		}
 		/**
+		 * Urdu counterpart of deletfavdata: deletes only from popularindexurdu by its bookindexidp
+		 * key; the bookindexurdu favinfo flag and any English popular row stay as they are.
+		 */
+		public void deletfavdataurdu(String id)
+		{
+			SQLiteDatabase db = this.getWritableDatabase();
+			db.delete(TABLE_POPULAR_INDEX_URDU, KEY_BOOK_ID_UP + " = ?",
+					new String[] { id });
+		}
+		/**
 		 * Same query and mapping as getboyorgirldetail: an exact match on the arabic column of the
 		 * English index.
 		 */
@@ -775,6 +816,36 @@
 		}
 		
 		/**
+		 * Urdu counterpart of getcompleteFavList: passing "fav" lists every bookindexurdu row
+		 * markFavUnfavUrdu has marked and passing "0" lists the rest.
+		 */
+		public ArrayList<BookIndex> getcompleteFavListUrdu(String id)
+		{
+			ArrayList<BookIndex> bookindexlist = new ArrayList<BookIndex>();
+			// Select All Query
+			String selectQuery = "Select * from " + TABLE_BOOK_INDEX_URDU+" where "+KEY_FAV_INFO+"=?";
+			SQLiteDatabase db = this.getReadableDatabase();
+			Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(id) });
+
+			// looping through all rows and adding to list
+			if (cursor.moveToFirst()) {
+				do {
+					BookIndex option = new BookIndex();
+					option.setId_index(cursor.getString(0));
+					option.setArabic_index(cursor.getString(1));
+					option.setTranslation_index(cursor.getString(2));
+					option.setTransliteration_index(cursor.getString(3));
+					option.setFav_Index_Info(cursor.getString(4));
+					bookindexlist.add(option);
+				} while (cursor.moveToNext());
+			}
+
+			cursor.close();
+			// return list
+			return bookindexlist;
+		}
+
+		/**
 		 * Copies the four text fields of a BookIndex into the English popular table with the given
 		 * favinfo and favtype; a second copy with the same id makes insert return -1, and the
 		 * first row stays unchanged.
@@ -795,7 +866,8 @@
 				db.close(); // Closing database connection
 			}}
 		/**
-		 * Urdu counterpart with no type argument, since popularindexurdu has no favtype column.
+		 * Urdu counterpart with no type argument, since popularindexurdu has no favtype column;
+		 * deletfavdataurdu removes such a row again by its id.
 		 */
 		public void addfavtopicsurdu(BookIndex bookindex, String favinfo){
 			SQLiteDatabase db = this.getWritableDatabase();
@@ -849,6 +921,39 @@
 		
 		
 		
+		/**
+		 * Urdu counterpart of getFavsearchwork: the same space-insensitive translation prefix
+		 * search, restricted to bookindexurdu rows whose favinfo equals favtype.
+		 */
+		public ArrayList<BookIndex> getFavsearchworkUrdu(String id, String favtype)
+		{
+			ArrayList<BookIndex> bookindexlist = new ArrayList<BookIndex>();
+			// Select All Query
+			String selectQuery = "Select * from " + TABLE_BOOK_INDEX_URDU+" where "+KEY_FAV_INFO+
+					"=?"+" AND "+" replace(translation, ' ', '') LIKE ?";
+			SQLiteDatabase db = this.getReadableDatabase();
+			// Same argument handling as getFavsearchwork: whitespace is stripped from the query, a
+			// trailing % makes it a prefix match, and % or _ in the query act as wildcards.
+			Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(favtype), id.replaceAll("\\s","")+"%" });
+
+			// looping through all rows and adding to list
+			if (cursor.moveToFirst()) {
+				do {
+					BookIndex option = new BookIndex();
+					option.setId_index(cursor.getString(0));
+					option.setArabic_index(cursor.getString(1));
+					option.setTranslation_index(cursor.getString(2));
+					option.setTransliteration_index(cursor.getString(3));
+					option.setFav_Index_Info(cursor.getString(4));
+					bookindexlist.add(option);
+				} while (cursor.moveToNext());
+			}
+
+			cursor.close();
+			// return list
+			return bookindexlist;
+		}
+
 		/**
 		 * Returns a BookIndex with only id and translation set, from the first row whose
 		 * translation starts with the argument, or null when none does; with no ORDER BY, which
@@ -1017,6 +1122,7 @@
 			{
 				// Unlike GETFAVNAMES there is no type filter: every row of the Urdu popular table
 				// is returned, with favinfop read from index 4 because that table lacks favtype.
+				// Rows leave this list only through deletfavdataurdu.
 				ArrayList<BookIndex> bookindexlist = new ArrayList<BookIndex>();
 				// Select All Query
 				String selectQuery = "SELECT  * FROM " + TABLE_POPULAR_INDEX_URDU;
